The FAQ screen only ever shows the first 20 entries. Each request asks the server for a single page of 20, and both pull-to-refresh and pull-up loading are switched off, so anything past the first page can never be reached, and the list cannot be reloaded without leaving the screen. The screen should let the user pull down to reload the list from the start, and pull up to fetch further pages for as long as the server keeps returning full pages. It should stop offering more once a short or empty page arrives. A response that carries no rows should count as an empty page instead of being silently swallowed.

Today the fragment disables both pull gestures in initViews2 with setPullLoadEnable(false) and setPullRefreshEnable(false). requestData sends pageNo together with a hard-coded size of "20". Because nothing ever turns loading on, pageNo probably never moves past 1, and the user sees at most twenty questions. The file's opening comment states this outright: pulling neither refreshes nor loads more. For a FAQ list that can grow on the server, this is a real gap.

The paging plumbing already exists. The request carries a page parameter, handleResponse marks the first row of page 1 with first_page, and the base class owns pageNo and listView. The first_page marker only makes sense if later pages are expected to append to what page 1 laid down. The provider probably uses that marker to clear stale rows when page 1 is fetched again. So the missing pieces belong to this fragment: turning the gestures on, and deciding when there is nothing further to load.

I take the usual rule for page-based lists. If a page comes back with as many rows as were requested, another page may follow. If it comes back shorter, the list has ended. To keep the request and that check from drifting apart, I introduce a class constant PAGE_SIZE of 20. requestData sends String.valueOf(PAGE_SIZE), which is still the same "20" on the wire, so the server protocol does not change.

I also add a boolean field hasMorePages, which starts out false. A small private helper, updatePaging, sets it from the number of rows received (received >= PAGE_SIZE) and passes the same value to listView.setPullLoadEnable. In initViews2 the pull-load call becomes setPullLoadEnable(hasMorePages) rather than a literal false. That way, if the view is built again while the fragment instance lives on, the footer reflects what the last response said. It does not fall back to "nothing more" and strand the user. Pull-to-refresh is simply switched on. Reloading from page 1 is always meaningful.

One alternative is to leave load-more always enabled and let an empty page end things. That costs one extra round trip for every list whose length is not a multiple of twenty, and it shows a loading footer that can never produce anything. Another is to ask the server for a total count. The response shape used here only reads data.rows, and I do not want to depend on fields the code does not already read. Comparing against the requested page size needs nothing new from the server.

handleResponse needs restructuring. At present, when data or rows is missing, dataObj.optJSONArray or arr.length() throws a NullPointerException. The catch block prints it and returns false, and onNoData is never called. With paging, this stops being a harmless oddity. On page 2 it would leave load-more enabled, and every further pull would hit the same failure. So I treat a missing data object or a missing rows array as a page of length zero: arr becomes null when dataObj is null, and len becomes 0 when arr is null. The length then goes through the same updatePaging path as any other page. This replaces the comment that describes the null dereference being caught, which would otherwise be false.

The empty-page branch also changes meaning. Before, any empty response called onNoData, which shows "没有内容". After, that only happens when pageNo == 1. An empty second or third page just means the previous full page happened to be the last one. Replacing a populated list with an empty-state message would be wrong there, so on later pages the only effect is that load-more switches off. Since later pages were unreachable before, this cannot alter any behaviour users already see on page 1.

The row-building loop moves into a private helper, toContentValues(JSONObject, boolean). It writes faq_id, title, reply, seq and created_at exactly as before, from the same JSON keys, and it puts first_page only when the boolean is true. The caller passes i == 0 && pageNo == 1, which is the condition the loop used before, so the stored format the provider relies on stays identical. The loop in handleResponse shrinks to a single line per row, and the paging logic around it becomes easier to read. The bulkInsert call and its result>0 check, together with the comment that both paths return false, stay as they are. The method's return value stays false in every case.

On threading: handleResponse already calls onNoData, and through it showEmptyView, which touches views. That means handleResponse probably runs on the main thread, and calling listView.setPullLoadEnable from updatePaging there is consistent with what the method already does. I call updatePaging before the insert. That way the footer state is settled even if the provider insert throws, because the exception is still caught and logged as before.

Take a concrete case. Page 1 returns twenty rows. Under the present lines, twenty rows are inserted, load-more stays off, and the user is stuck at twenty. Under the new lines, the same twenty rows are inserted with first_page on the first, hasMorePages becomes true, and the list offers pull-up. Suppose the next pull then yields seven rows on page 2. Those seven rows are inserted without first_page, 7 >= 20 is false, and load-more turns off. A response of {"data":{}} on page 1 now shows the empty view and leaves load-more off. Before, it only printed a stack trace.

What I rely on from the base class is probably true but still has to be checked. Enabling the pull gestures should make it reset pageNo to 1 on refresh, increment pageNo on load-more, call requestData, and stop the header or footer animation once requestCallback completes. The fragment already drives requests through requestData and reads pageNo without managing it, which strongly suggests the base class does all of this. If refresh does not reset pageNo, page 1's first_page marker would never be sent again, and that would need fixing in the base class, not here.

The CursorLoader still passes no sort order, and I leave it alone. Rows from later pages arrive after earlier ones, and the provider's natural order probably follows insertion. Sorting by seq would be a separate decision about how the list should read, and seq is stored from optString, so its column type is not clear from this code.

The file's opening comment also has to change. It says one page of 20 is requested and that pulling does neither refresh nor load more. Both statements stop being true, so the comment will describe the page size in terms of PAGE_SIZE and explain when pull-up is offered. The sentence about needsRequest always returning true stays correct and stays.

Tests should pin down several things. A full page of PAGE_SIZE rows enables load-more, and a page of PAGE_SIZE − 1 rows disables it. An empty page 1 calls onNoData, while an empty page 2 does not and only disables load-more. A response with no data object, or with data but no rows, follows the empty-page path and does not throw out of the method. Only the first row of page 1 carries first_page, and no row of page 2 does. The request still sends size "20" and the current pageNo.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list, which is read from the Faq content-provider table through a CursorLoader.
- * requestData asks the server for one page of 20 entries. handleResponse bulk-inserts the returned
- * rows into that same table, and the loader then supplies them to FaqAdapter. needsRequest returns
- * true, so every load goes to the network, and pulling neither refreshes nor loads more.
+ * requestData asks the server for one page of PAGE_SIZE (20) entries. handleResponse bulk-inserts
+ * the returned rows into that same table, and the loader then supplies them to FaqAdapter.
+ * needsRequest returns true, so every load goes to the network. Pulling down reloads the list from
+ * the first page; pulling up asks for the next page for as long as the last page came back full.
  */
 package com.valrara.thin.fragment;
 
@@ -31,6 +32,12 @@
 
 public class FaqListFragment extends BaseListFragment {
 
+    /** Number of entries asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the last page received was full, so that another page may follow. */
+    private boolean hasMorePages = false;
+
     public static BaseListFragment newInstance() {
         // The tag id is the string form of the same loader type 10 that is passed to the base
         // setup.
@@ -57,8 +64,10 @@
         rootView.setBackgroundResource(R.color.white);
         setLeftImage(R.drawable.icon_back);
         setTitle("常见问题");
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Loading more stays off until a full page has arrived; refreshing always restarts at
+        // page 1.
+        listView.setPullLoadEnable(hasMorePages);
+        listView.setPullRefreshEnable(true);
         listView.setDivider(null);
         int height = getResources().getDimensionPixelOffset(R.dimen.family_account_line_spacing);
         // Divider height is half the family_account_line_spacing pixel offset, rounded down by
@@ -89,7 +98,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("page", String.valueOf(pageNo));
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         RequestHelper.requestJson(activity, "https://api.example/app/api/v1/issue/list_issue.json", params,
                 requestCallback, false);
     }
@@ -105,32 +114,17 @@
         try {
             ContentResolver resolver = activity.getContentResolver();
             JSONObject dataObj = json.optJSONObject("data");
-            // If data or rows is absent, the null dereference is caught below and logged, and
-            // onNoData is not called.
-            JSONArray arr = dataObj.optJSONArray("rows");
-            int len = arr.length();
+            // A response without data or rows counts as an empty page: it ends paging, and on
+            // page 1 it shows the empty view.
+            JSONArray arr = dataObj == null ? null : dataObj.optJSONArray("rows");
+            int len = arr == null ? 0 : arr.length();
+            updatePaging(len);
             if (len > 0) {
                 ContentValues[] rows = new ContentValues[len];
-                JSONObject jObject;
                 for (int i = 0; i < len; i++) {
-                    jObject = arr.getJSONObject(i);
-                    ContentValues cv = new ContentValues(8);
-                    cv.put("faq_id"
-                            , jObject.optString("id"));
-                    cv.put("title"
-                            , jObject.optString("title"));
-                    cv.put("reply"
-                            , jObject.optString("reply"));
-                    cv.put("seq"
-                            , jObject.optString("seq"));
-                    cv.put("created_at"
-                            , jObject.optString("created_at"));
                     // Only the first row of page 1 carries first_page; later rows and later pages
                     // leave it out.
-                    if (i == 0 && pageNo == 1) {
-                        cv.put("first_page", true);
-                    }
-                    rows[i] = cv;
+                    rows[i] = toContentValues(arr.getJSONObject(i), i == 0 && pageNo == 1);
                 }
                 if (resolver != null) {
                     int result = resolver.bulkInsert(ThinContract.Faq.contentUri, rows);
@@ -140,7 +134,8 @@
                         return false;
                     }
                 }
-            } else {
+            } else if (pageNo == 1) {
+                // An empty later page only means the previous full page was the last one.
                 onNoData();
             }
         } catch (Exception e) {
@@ -148,4 +143,32 @@
         }
         return false;
     }
+
+    /**
+     * Keeps pull-up loading on only while the page just received was full. A short or empty
+     * page means the server has nothing further to give.
+     */
+    private void updatePaging(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMorePages);
+    }
+
+    /** Builds the Faq table row for one entry of the server's rows array. */
+    private ContentValues toContentValues(JSONObject jObject, boolean firstPage) {
+        ContentValues cv = new ContentValues(8);
+        cv.put("faq_id"
+                , jObject.optString("id"));
+        cv.put("title"
+                , jObject.optString("title"));
+        cv.put("reply"
+                , jObject.optString("reply"));
+        cv.put("seq"
+                , jObject.optString("seq"));
+        cv.put("created_at"
+                , jObject.optString("created_at"));
+        if (firstPage) {
+            cv.put("first_page", true);
+        }
+        return cv;
+    }
 }
